Subclasses of the guarded onboarding sheet can build content knowing that the guard has passed, but they have no such help for the rest of the sheet's life. Work placed in a start or dismiss override also runs for a sheet the guard has blocked, so an impression or a dismissal could be recorded for something the user never saw. Give subclasses optional creation, start and dismissal callbacks that fire only for sheets allowed to show. The dismissal callback should stay silent when the sheet is merely torn down with its activity. Blocked sheets must behave as they do now.

The base class splits sheets into two groups, but it only tells subclasses about the split at one point. onCreateGuardedView is the place to build content for a sheet that may show. In onCreate and onStart, the class acts only on the blocked case: it reports onboardingFlowElement through skipOnboardingFlowElementForSession.onResult, and later it calls dismiss(). When the guard passes, neither method does anything further, so a subclass gets no signal that its sheet is really being presented.

The gap matters because the ordinary lifecycle methods still run on a blocked sheet. A blocked sheet goes through onCreate and onStart like any other, and the dismiss() call in onStart makes DialogFragment deliver onDismiss as well. A subclass that records an impression in onStart, or marks its element as handled in onDismiss, does so for a sheet that had a null view. That contradicts the skip report, which says that the element was not presented in this session.

One answer would be to let subclasses query the guard and keep overriding the normal methods. I decide against it, because every subclass would then have to remember the same condition in every override, and a forgotten check would fail silently. The class already has a better pattern in onCreateGuardedView: the base makes the decision and calls a method that exists only for the allowed case. I extend that pattern with onGuardedCreate, onGuardedStart and onGuardedDismiss. They are protected, open and empty by default, so a subclass overrides only what it needs.

The first two fit into the branches that are already there. onCreate gets an else next to the skip report and passes savedInstanceState on, which lets a subclass tell a first creation from a restored one. onStart gets an else next to dismiss(). Because both calls come from the base implementation, they run during the subclass's super.onCreate or super.onStart call, before the remainder of any override. The comment on onGuardedCreate says so, since that order could surprise someone who initialises fields after super.onCreate.

Dismissal needs more care, because onDismiss does not always mean that the sheet is finished. DialogFragment also delivers it from onDestroyView when the sheet was not dismissed first, and this happens on a rotation. Forwarding every onDismiss would report a dismissal while the sheet is about to be restored. I therefore forward it only when the guard passed and isStateSaved is false. During an activity teardown the fragment manager is already stopped, so isStateSaved is true, whereas it is normally false when the user swipes the sheet away. I prefer this to asking the activity about configuration changes, because it also covers an activity that the system destroys in the background and restores later.

Take a blocked sheet whose subclass overrides onDismiss to record a dismissal. Today onCreate calls onResult once, onStart calls dismiss(), and the override runs although nothing was shown. With the new callbacks, the skip report and dismiss() happen exactly as before, and none of the three guarded methods is called. If the subclass moves its recording into onGuardedDismiss, the count for the blocked sheet goes from one to zero.

Now take an allowed sheet that is rotated once and then swiped away. onDismiss is delivered twice, first for the teardown and then for the swipe. onGuardedCreate also runs twice, with null the first time and a saved Bundle the second time. onGuardedDismiss runs once: isStateSaved is true at the teardown and false at the swipe. The condition has one limit, which is that a sheet closed with dismissAllowingStateLoss while its activity is stopped will not report a dismissal. I accept that, because the saved state may still bring such a sheet back.

Compatibility is straightforward. The notifications incentive and marketing preferences sheets extend this class through their Hilt base classes, and since the new methods have empty bodies, neither sheet has to change. The onDismiss override calls super first, so the fragment is removed as it is now. An existing subclass override of onDismiss keeps receiving every call, including the one for a blocked sheet. The header comment lists where the guarded flag is read, so it has to mention onDismiss as well.

Tests should pin down the separation more than the individual calls. A blocked sheet should report its element, dismiss itself and trigger none of the guarded methods. An allowed sheet should get onGuardedCreate and onGuardedStart without any skip report. Recreating the activity with an allowed sheet open should leave onGuardedDismiss uncalled, and a dismissal after that should call it exactly once. I still have to check that TabletSupportedBottomSheetDialogFragment passes onDismiss through to its own parent, which it probably does.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet base class that asks a PresentationGuardViewModel, built with the subclass's
  * guardProvider in its creation extras, whether the sheet may show. The same guarded flag is read
- * in onCreate, onCreateView and onStart. A blocked sheet reports its onboardingFlowElement to
- * skipOnboardingFlowElementForSession, gets no view, and dismisses itself once started.
+ * in onCreate, onCreateView, onStart and onDismiss. A blocked sheet reports its
+ * onboardingFlowElement to skipOnboardingFlowElementForSession, gets no view, and dismisses itself
+ * once started. Only a sheet that may show gets onGuardedCreate, onCreateGuardedView,
+ * onGuardedStart and onGuardedDismiss.
  */
 package com.renmero.mobile.android.lib.onboardingflow.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +65,32 @@
         // When the guard blocks this sheet, skip its onboarding element for the current session
         if (!isGuardPassed()) {
             skipOnboardingFlowElementForSession.onResult(onboardingFlowElement)
+        } else {
+            onGuardedCreate(savedInstanceState)
         }
     }
 
+    /**
+     * Called from onCreate when the sheet may show. savedInstanceState is null when the sheet is
+     * created for the first time, so work meant to happen once per presentation can check it. This
+     * runs inside super.onCreate, before the rest of a subclass's own onCreate.
+     */
+    protected open fun onGuardedCreate(savedInstanceState: Bundle?) = Unit
+
     abstract fun onCreateGuardedView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    /**
+     * Called from onStart every time a sheet that may show is started, which includes the user
+     * coming back to the app.
+     */
+    protected open fun onGuardedStart() = Unit
+
+    /**
+     * Called from onDismiss when a sheet that was allowed to show is closed. It is not called when
+     * the dialog is only torn down together with its stopped activity, for example on a rotation,
+     * because the sheet can then be restored.
+     */
+    protected open fun onGuardedDismiss(dialog: DialogInterface) = Unit
 
     /**
      * Final so that subclasses only build content through onCreateGuardedView. A blocked sheet gets
@@ -83,6 +108,20 @@
         // A blocked sheet started with a null view, so it is closed here.
         if (!isGuardPassed()) {
             dismiss()
+        } else {
+            onGuardedStart()
+        }
+    }
+
+    /**
+     * Also delivered for a blocked sheet that closes itself in onStart. Subclasses that only care
+     * about sheets the user could see should override onGuardedDismiss instead.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Once the state is saved the sheet may come back, so this is a teardown, not a dismissal.
+        if (isGuardPassed() && !isStateSaved) {
+            onGuardedDismiss(dialog)
         }
     }
 }
